The DUO reminder is posted and counted whenever its offer can be found, even when there is nothing left to earn. An offer whose earned compensation has reached or passed its maximum still gets a reminder, with an amount of zero or a negative one. An offer with no package id is also handed straight to the launch-intent lookup, and may open the wrong app or none. The reminder should stay silent, with an empty summary and no count, when no compensation is left. A tap on an offer without a package id should open HomeActivity.

The reminder exists to tell the user how much compensation an offer still has left. Today both the summary and the system notification ask only one question of the offer: whether the data source returned one at all. In getNotificationSingleSummary the branch is `offer == null`. Otherwise the summary is built from `offer.getMaxCompensation() - offer.getEarnedCompensation()`, cast to float and formatted. In showSystemNotification the guard is `offer != null`. Inside it the notification is built, posted with `nManager.notify`, and then counted through `client.count` with the reminder key and the offer id.

Nothing in those lines looks at the value of the difference. If the user has already earned the full amount, the reminder still goes out with an amount of 0. If earned compensation is above the maximum, the difference is negative and is passed as it is to getFormattedAmount. Rounding or a later correction on the server could cause this, and so could a maximum that was lowered after the fact. That method probably prints a minus sign, so the notification tells the user they have a negative amount "left". Either way the display is counted as a reminder shown, which skews the count for reminders that had nothing to remind about.

Two examples make the gap concrete. With a maximum of 5.0 and 1.5 earned, the difference is 3.5 and the reminder is right, before and after. With a maximum of 5.0 and 6.0 earned, the present lines compute -1.0, format it into the summary, post the notification and count it. With my change the same offer gives an empty summary, and showSystemNotification posts and counts nothing, just as it does today when the offer is missing. With a maximum of 5.0 and exactly 5.0 earned, the present lines post a reminder for 0. The new lines treat that as nothing left too, because the check is strictly greater than zero.

A second weakness sits in the same branch. `offer.getAndroidPackageId()` goes straight into `pm.getLaunchIntentForPackage(packageId)` with no check. The comment there says a null result means the package is not installed or has no launcher activity, which then falls back to HomeActivity. A null or blank package id is a different case. The platform lookup probably does not reject a null package name. It builds a query without a package restriction, so it may resolve to some other installed app's launcher activity, or it may fail outright. Neither outcome is the fallback the comment promises. An offer without a package id names no app to open, so the tap should simply go to HomeActivity with the tracking extras.

Both problems are about offer data that cannot back a meaningful reminder, and both live in the path from the looked-up offer to what the user sees. So I handle them together, and I keep the rest of the flow as it is.

For the amount I add a private getCompensationLeft(Offer) that computes the same difference as today, maximum minus earned. It returns 0 when the result is below zero, NaN or infinite. NaN matters because the difference is a double. If either amount ever arrives as NaN, the present `compensation_left` would be NaN and would be formatted as whatever the formatter makes of it. Clamping to zero means every later comparison behaves. Next to it I add hasCompensationLeft(Offer), which is true only for a non-null offer whose clamped remaining amount is greater than zero. Folding the null check into this predicate lets both callers make one decision in one place. Otherwise the summary and the display could drift apart on what "no offer" means.

I considered leaving the summary alone and only guarding showSystemNotification. That would let getNotificationSingleSummary keep producing a negative or zero amount for any caller that asks for it, such as the builder setup in the service, which probably reads the single title and summary. The class comment promises that the summary and the display agree on when there is nothing to show, and that promise should hold for the new case as well. So both use hasCompensationLeft.

I also considered clamping only in the summary and still posting a reminder that reads zero. A reminder for zero remaining compensation is noise, and it would still be counted. Suppressing it matches how the code already treats a missing offer, which is the closest existing behaviour.

In the summary, the else branch now calls getCompensationLeft(offer) instead of subtracting inline. For a valid offer this is the same subtraction, so the formatted value does not change for any offer that has something left. The comment about the 5.0 and 1.5 example stays true. In showSystemNotification the guard becomes `hasCompensationLeft(offer)`. Inside the guard `offer` is known to be non-null, so `offer.getAndroidPackageId()` stays safe.

For the package id, resultIntent starts as null and getLaunchIntentForPackage runs only when the id is not blank. A small isBlank helper treats null and whitespace-only strings as blank. I do not trim the id before the lookup. A padded id fails the lookup today and falls back to HomeActivity, and I want no change in that behaviour beyond the missing-id case. Since a blank id now leaves resultIntent null, the existing `if (resultIntent == null)` branch takes over unchanged. It builds the HomeActivity intent with `notification_source` and `notification_key3`. The else branch that adds CATEGORY_LAUNCHER still runs only for a real launch intent.

I did not go further. I am not cancelling a reminder that is already posted once the offer runs out. The notification id comes from getNotificationId and is the same constant for every DUO reminder, so a cancel here could remove a still-valid reminder for another offer. The save string, the preference keys and the constructor stay untouched. The service still builds this class with the same three strings, and restored reminders read back exactly as before.

Several comments become false and need mending. The class header says the summary is empty and nothing is posted only when the lookup finds no offer; it now also covers an offer with no compensation left, and it mentions the package-id fallback. The comment above the guard in showSystemNotification gets the same extension. The javadoc on getOffer says both callers treat null as no offer; they still do, now through hasCompensationLeft, and the comment should say so. The comment above getLaunchIntentForPackage now explains that a missing or blank id skips the lookup.

A test should pin down four things. With a maximum of 5.0 and 1.5 earned, the summary carries 3.5 and one notify and one count happen. With earned equal to or above the maximum, the summary is empty and neither notify nor count is called. With NaN in either amount, the result is the same as nothing left. With a null or blank package id, getLaunchIntentForPackage is never called, and the content intent targets HomeActivity with both tracking extras. The existing case of an installed package should still produce the launch intent with CATEGORY_LAUNCHER and no extras.

@@ -3,8 +3,10 @@
  * if it can be launched, and otherwise HomeActivity. Only the app title, offer id and currency
  * code go into the delimited save string. The remaining amount is looked up live in the
  * application's offer data source each time the summary or the system notification is produced. If
- * that lookup finds no offer, the summary is empty and showSystemNotification posts and counts
- * nothing.
+ * that lookup finds no offer, or the offer has no compensation left (earned at or above the
+ * maximum, or amounts that do not give a finite difference), the summary is empty and
+ * showSystemNotification posts and counts nothing. An offer without a package id opens
+ * HomeActivity on tap instead of looking up a launch intent.
  */
 package com.alrarel.app.notifications;
 
@@ -126,13 +128,14 @@
         Resources r     = getAlraRelApplication().getResources();
         Offer offer     = getOffer();
         String summary;
-        if (offer == null) {
+        if (!hasCompensationLeft(offer)) {
+            // No offer, or nothing left to earn: there is no amount worth reminding about.
             summary = "";
         } else {
             // Remaining compensation is the offer's maximum minus what has been earned. For
             // example, a maximum of 5.0 with 1.5 earned gives 3.5, which is cast to float and
             // formatted into the summary.
-            double compensation_left = offer.getMaxCompensation() - offer.getEarnedCompensation();
+            double compensation_left = getCompensationLeft(offer);
             summary = r.getString(R.string.notification_single_duo_reminder_summary, getFormattedAmount((float)compensation_left));
         }
         return summary;
@@ -140,10 +143,38 @@
 
     /**
      * Queries the data source by the saved item id on each call, so the summary and the display
-     * both see current offer values; both callers treat null as no offer.
+     * both see current offer values; both callers treat null as no offer, through
+     * hasCompensationLeft, the same as an offer with nothing left.
      */
     private Offer getOffer() {
         return getAlraRelApplication().getOfferDataSource().getOfferByOfferId(getNotificationItemId());
+    }
+
+    /**
+     * Returns how much compensation the offer still has left: its maximum minus what has been
+     * earned. A difference that is not a finite number, or that is below zero because more has
+     * been earned than the maximum, counts as nothing left and is returned as 0.
+     */
+    private double getCompensationLeft(Offer offer) {
+        double compensation_left = offer.getMaxCompensation() - offer.getEarnedCompensation();
+        if (Double.isNaN(compensation_left) || Double.isInfinite(compensation_left) || compensation_left < 0) {
+            return 0;
+        }
+        return compensation_left;
+    }
+
+    /**
+     * An offer backs a reminder only if it exists and still has some compensation left to earn.
+     */
+    private boolean hasCompensationLeft(Offer offer) {
+        return offer != null && getCompensationLeft(offer) > 0;
+    }
+
+    /**
+     * True for a null package id or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -158,13 +189,17 @@
       AlraRelApplication alrarelApp             = (AlraRelApplication)getService().getApplication();
       PackageManager pm                     = alrarelApp.getPackageManager();
       Offer offer                           = getOffer();
-      // If no offer is found, nothing is posted or counted.
-      if (offer != null) {
+      // If no offer is found, or the offer has no compensation left, nothing is posted or counted.
+      if (hasCompensationLeft(offer)) {
         String packageId = offer.getAndroidPackageId();
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which sends the tap to the fallback below.
-        Intent resultIntent = pm.getLaunchIntentForPackage(packageId);
+        // launcher activity, which sends the tap to the fallback below. A missing or blank package
+        // id names no app, so it is not looked up and the tap goes straight to the fallback.
+        Intent resultIntent = null;
+        if (!isBlank(packageId)) {
+          resultIntent = pm.getLaunchIntentForPackage(packageId);
+        }
 
         if (resultIntent == null) {
           // The fallback opens HomeActivity with the tracking extras; the other app's launch
